The home-screen click handler always logs the same hard-coded event before it dispatches, whatever the caller wants. The event is logged even when nothing happens afterwards: a refresh, ping or auto-select click with no subscription, or a route that comes back null. Screens that need their own event code, or that want to count only clicks that actually did something, cannot get that today. Callers should be able to choose the event code and whether clicks that do nothing are logged. Existing callers must keep today's behaviour exactly.

The kind 0 branch of invoke unpacks its six slots and then calls telemetry.record(9) before it looks at the action at all. It then switches on action.ordinal(). Ordinals 0, 1 and 2 call onRefresh, onPing or onAutoSelect, but only when the subscription is non-null. Every other ordinal asks HomeLayoutKt.buildRoute for a route and calls onOpenUrl only when that route is non-null. The comment above the record call says the ordering is deliberate: the event is logged even when a null subscription makes the action do nothing. The same holds when the route is null, because the record call sits above the whole switch.

So two things are fixed that a caller might reasonably want to vary. The first is the event code, a literal 9 with no way to override it. The second is the policy of logging clicks that end up dispatching nothing. Someone measuring taps can live with that policy. Someone measuring actions that actually ran gets inflated counts from disabled buttons and empty routes.

I will make both configurable on the handler itself. The handler already carries everything kind 0 needs in its fields, so two more final fields fit the pattern: eventCode and logSkippedClicks. A new nine-argument constructor takes them. The existing seven-argument constructor stays with the same signature and delegates with the code 9 and true. Any caller that constructs the handler today still gets the same event at the same moment. I also add a public DEFAULT_EVENT_CODE constant equal to 9, so the delegating constructor does not repeat the bare number.

To honour the flag, the up-front record call is wrapped in a check of logSkippedClicks. Each place that actually invokes a callback first calls a small private recordDispatch helper, which records the event only when logSkippedClicks is false. That covers onRefresh, onPing, onAutoSelect and onOpenUrl. When the flag is true, the helper does nothing and the event has already been logged before the switch, as today. When the flag is false, nothing is logged up front, and exactly one record happens right before the callback runs. No path records twice, and with the flag false a click that dispatches nothing records nothing.

I considered computing "will anything run" before the switch and then recording once. That would mean calling buildRoute before the record call in the default branch, which changes the order of the two calls even for default callers. I would rather not assume buildRoute has no side effects. The helper keeps buildRoute exactly where it is, after the optional up-front record. I also considered two separate handlers or a subclass. The class is a single Function0 keyed by kind, though, and spreading one flag across types would be heavier than a field.

Two examples. Take action ordinal 1 with a null subscription. Today the handler records 9 and invokes nothing. Built with the old constructor, it does the same. Built with eventCode 42 and logSkippedClicks false, it records nothing and invokes nothing. Now take ordinal 0 with a non-null subscription. Today it records 9 and then calls onRefresh. With 42 and false, it records 42 right before onRefresh. With 42 and true, it records 42 before the switch and then calls onRefresh.

The other kinds build a SettingsTask and hand it to the executor. They never touched telemetry, and the new fields do not change that; the field comment says those kinds ignore them. The order of the slot parameters in the new constructor stays the same, with the two new values after kind. That keeps the call shape familiar and avoids confusing the overloads, since the added parameters are an int and a boolean after the existing int.

There is one typing risk. telemetry.record is currently called with an int literal, so passing an int field should resolve the same way. Whether record takes exactly an int is something to confirm against EventSink. Some comments become wrong with this change and need rewriting: the class header, which says kind 0 logs an event without qualification, and the comment above the record call, which promises the event is always logged before the dispatch.

Tests should cover both constructors. With the seven-argument form, ordinals 0, 1 and 2 with a null subscription record exactly one event with code 9 and invoke no callback. With logSkippedClicks false, the same inputs record nothing. A non-null subscription, or a non-null route, records exactly one event with the chosen code, before the matching callback and never twice. A test of kind 1 should show the executor is still used and telemetry is not touched.

@@ -1,6 +1,7 @@
 /*
  * Implements two click actions as a no-argument callback, chosen by kind, with six Object slots
- * whose meaning depends on kind. Kind 0 logs an event, then routes a home-screen action either to
+ * whose meaning depends on kind. Kind 0 logs an event (code 9 unless the caller chooses another,
+ * and optionally only when an action really runs), then routes a home-screen action either to
  * a HomeCallbacks function or to a URL built by HomeLayoutKt.buildRoute. Every other kind builds a
  * SettingsTask from the slots and hands it to NotificationsScreenKt.executor.
  */
@@ -23,9 +24,26 @@
     public final Object handler;
     public final Object state;
     public final Object extra;
+    /** Telemetry event recorded by kind 0; other kinds ignore it. */
+    public final int eventCode;
+    /**
+     * When true, kind 0 records its event before dispatching, even if nothing is dispatched. When
+     * false, the event is recorded only right before a callback is actually invoked.
+     */
+    public final boolean logSkippedClicks;
+
+    /** Event code used by the seven-argument constructor. */
+    public static final int DEFAULT_EVENT_CODE = 9;
 
     public LayoutClickHandler(Object source, Object action, Object target, Object handler, Object state, Object extra, int kind) {
+        this(source, action, target, handler, state, extra, kind, DEFAULT_EVENT_CODE, true);
+    }
+
+    /** Same slots as above, plus the kind 0 event code and whether clicks that do nothing are logged. */
+    public LayoutClickHandler(Object source, Object action, Object target, Object handler, Object state, Object extra, int kind, int eventCode, boolean logSkippedClicks) {
         this.kind = kind;
+        this.eventCode = eventCode;
+        this.logSkippedClicks = logSkippedClicks;
         this.source = source;
         this.action = action;
         this.target = target;
@@ -46,26 +64,32 @@
                 HomeScreenState screenState = (HomeScreenState) this.handler;
                 HomeCallbacks callbacks = (HomeCallbacks) this.state;
                 HomeThemeStyle style = (HomeThemeStyle) this.extra;
-                // Recorded before the dispatch, so it is logged even when a null subscription
-                // makes the action do nothing.
-                telemetry.record(9);
+                // By default this is recorded before the dispatch, so it is logged even when a null
+                // subscription or a null route makes the action do nothing. With logSkippedClicks
+                // off, recordDispatch logs it only just before a callback runs.
+                if (this.logSkippedClicks) {
+                    telemetry.record(this.eventCode);
+                }
                 // Branches on the enum's declaration position, so reordering layout.ActionKind
                 // constants changes which callback runs.
                 switch (action.ordinal()) {
                     case 0:
                         if (subscription != null) {
+                            recordDispatch(telemetry);
                             callbacks.onRefresh.invoke(subscription);
                             break;
                         }
                         break;
                     case 1:
                         if (subscription != null) {
+                            recordDispatch(telemetry);
                             callbacks.onPing.invoke(subscription);
                             break;
                         }
                         break;
                     case 2:
                         if (subscription != null) {
+                            recordDispatch(telemetry);
                             callbacks.onAutoSelect.invoke(subscription);
                             break;
                         }
@@ -76,6 +100,7 @@
                         // and a null route opens nothing.
                         String route = HomeLayoutKt.buildRoute(screenState, subscription, style, action);
                         if (route != null) {
+                            recordDispatch(telemetry);
                             callbacks.onOpenUrl.invoke(route);
                             break;
                         }
@@ -96,4 +121,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records the kind 0 event just before a callback runs, when logSkippedClicks is off. With it
+     * on, the event was already recorded ahead of the dispatch and nothing more is logged.
+     */
+    private void recordDispatch(events.EventSink telemetry) {
+        if (!this.logSkippedClicks) {
+            telemetry.record(this.eventCode);
+        }
+    }
 }
